The experiences test waits for the cards fragment with a condition that re-resolves the shown fragment and its child fragment list for every clause, and waitFor evaluates that condition on every poll. Once the wait ends it resolves the same chain yet again, and then it searches the card tree for exp_3 twice. That repeats lookups in the test's busiest loop and makes the wait harder to read. The wanted outcome is that each poll resolves the shown fragment and its children only once, and that exp_3 is found once. The test must wait for and assert exactly the same things as today.

The test clicks the experiences tab and then blocks in waitFor until the cards are ready. The condition it passes is a lambda with three clauses. The shown fragment must be a MainExperiencesFragment, its child fragment manager must hold at least one fragment, and the first child must have a view. Each clause starts again from shown(main), and the last two each call getChildFragmentManager().getFragments() again. waitFor probably drains the looper and evaluates the lambda repeatedly until it returns true, so this lambda is the hot path of the test. Whatever it repeats, it repeats on every poll.

Here are the calls under the present lines. On a poll where some other fragment is still shown, the first clause fails, so shown(main) runs once. On a poll where MainExperiencesFragment is shown but has no children yet, shown(main) runs twice and getFragments() once. On the poll that succeeds, shown(main) runs three times and getFragments() twice. Right after the wait, the line that assigns cards runs the whole chain once more. In androidx, getFragments() probably builds a fresh list each time it is called, so every extra call also allocates. Once the cards exist, the assertion does cards.getView().findViewById(R.id.exp_3) and then the click does the same search again, walking the card hierarchy twice for one view.

I plan to move the readiness check into one private static helper in the test class. The helper calls shown(main) once and checks instanceof MainExperiencesFragment. It then reads getChildFragmentManager().getFragments() once into a local List<Fragment> and returns the first child only if that child's getView() is non-null. Otherwise it returns null. The wait becomes waitFor(() -> cardsWithView(main) != null), and the line that assigns cards calls the helper once more. The new lines give these counts: a poll with the wrong fragment costs one shown(main), the same as today. A poll with no children costs one shown(main) and one getFragments(). The successful poll costs one of each instead of three and two. The exp_3 view is looked up once into a local View and reused for both the title assertion and performClick().

I considered inlining the shared lookups as locals inside a block lambda. That would work, but the same chain is needed once more right after the wait. A helper lets both the poll and the final fetch use one definition, so they cannot drift apart. Returning the fragment instead of a boolean means the post-wait line uses the exact rule the wait just confirmed. That avoids a second hand-written get(0) that could disagree with it. I also weighed caching the cards fragment in a field from inside the lambda. A side-effecting condition is harder to reason about, and it could keep a fragment from an earlier poll after the manager has replaced it. A fresh lookup after the wait stays honest and is cheap.

The edge cases are the same ones the old comment named. Before the child is added, the list is empty and get(0) would throw. The helper checks isEmpty() before indexing, so that case still returns null instead of throwing, and the poll keeps going. Before the child is inflated, getView() is null, and the helper returns null for that too. The instanceof check still comes first, so a different fragment in the container never has its children inspected. The helper probably receives a Fragment from shown(main), since the existing code calls getChildFragmentManager() on that result directly. Assigning it to a Fragment local should therefore compile without a cast, but I still have to check this against the backend's signature.

None of the assertions change. The title of exp_3 is still compared with R.string.soccerJuggle. The started intent is still read with getNextStartedActivityForResult and its "arguments" extra compared with the same joined string. The Unity activity is still built from that intent and checked for text, finishing and RESULT_OK. Back on Main is still checked not to finish after the result. Only how the cards fragment and the exp_3 view are reached changes. No check is dropped or loosened.

Two imports are needed, android.view.View for the card local and java.util.List for the helper's child list. Both are standard or already-used libraries. I will put the View import with the other android.view imports and put List in its own java.util group after the org imports. The comment that explains why "all three conditions are needed" would be stale once the conditions live in the helper, so I will rewrite it. The new comment will say why the wait exists and that each poll resolves the chain once. I will also give the helper a short comment stating when it returns null.

What the test should pin down does not change. It still proves the wait ends exactly when the first child of MainExperiencesFragment has a view. If the child list were empty after the wait, the assignment of cards would be null and the next line would fail loudly, not silently. The helper has only one reachable non-null outcome, so it cannot quietly pass a half-ready state.

The changes touch four places: the View import, the List import, the block from the wait through the click, and the new helper at the end of the class. The test method keeps its name and the class keeps its runner, so nothing that discovers or runs this test is affected.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExperiencesTest {
 
@@ -44,16 +47,17 @@
         ActivityController<MainActivity> controller = TestBackend.openMain();
         MainActivity main = controller.get();
         main.findViewById(R.id.btn_exp).performClick();
-        // All three conditions are needed because the cards live in a child fragment. Before that
-        // child is added and inflated, get(0) would throw and getView() would return null.
-        waitFor(() -> shown(main) instanceof MainExperiencesFragment
-                && !shown(main).getChildFragmentManager().getFragments().isEmpty()
-                && shown(main).getChildFragmentManager().getFragments().get(0).getView() != null);
-        Fragment cards = shown(main).getChildFragmentManager().getFragments().get(0);
+        // The cards live in a child fragment, so the test waits until that child is added and
+        // inflated. The condition runs on every poll, so it resolves the shown fragment and its
+        // child list only once per poll.
+        waitFor(() -> cardsWithView(main) != null);
+        Fragment cards = cardsWithView(main);
+        // The exp_3 card is looked up once and reused for the check and the click.
+        View expThree = cards.getView().findViewById(R.id.exp_3);
         // Checks that card exp_3 is the soccerJuggle experience before clicking it.
-        assertEquals(main.getString(R.string.soccerJuggle), ((TextView) cards.getView().findViewById(R.id.exp_3).findViewById(R.id.title)).getText().toString());
+        assertEquals(main.getString(R.string.soccerJuggle), ((TextView) expThree.findViewById(R.id.title)).getText().toString());
 
-        cards.getView().findViewById(R.id.exp_3).performClick();
+        expThree.performClick();
         // The launch is read with getNextStartedActivityForResult, so the card must start Unity
         // for a result, not with a plain startActivity.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -82,4 +86,21 @@
         unity.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    // Returns the first child fragment of the shown MainExperiencesFragment once it has a view.
+    // Returns null while another fragment is shown, while the child is not added yet, and while
+    // it has no view. It is evaluated on every poll of waitFor, so it reads the shown fragment and
+    // the child list once per call instead of once per condition.
+    private static Fragment cardsWithView(MainActivity main) {
+        Fragment experiences = shown(main);
+        if (!(experiences instanceof MainExperiencesFragment)) {
+            return null;
+        }
+        List<Fragment> children = experiences.getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            return null;
+        }
+        Fragment cards = children.get(0);
+        return cards.getView() != null ? cards : null;
+    }
 }
